The store list already obtains the device location, but never uses it to order what it shows. Within the district-code-1 stores and within the rest, stores keep the order they arrived in, so a store around the corner can sit below one across town. Please show the nearest stores first inside each of those two groups, with district code 1 still ahead and stores without usable coordinates last in their group. A location that arrives after the list has loaded, or after the user accepts the location settings prompt, should also take effect. Without a location, the order stays as today.

The fragment goes to some trouble to learn where the user is. It asks the tracker for the last known location, falls back to requesting a new one, and stores whichever arrives in currentLocation. As the header describes it, the only thing that value does is become the request center, and only when it beats the zone response. For someone looking for a vet or a shop nearby, the list itself gains nothing visible from it.

The ordering happens at the end of filterStores. It takes the filtered places, puts those whose districtCode equals 1 into one list, appends everything else, and hands the result to the adapter. Both steps are plain filters, so inside each group the places stay in the order they had in the response. Nothing there looks at a place's coordinates or at currentLocation.

A concrete case helps. Say the user is at latitude 13.75, longitude 100.50, and all places share that longitude. The filtered list is Q with code 2 and no location, P1 with code 1 at latitude 13.85, R with code 3 at 13.80, and P2 with code 1 at 13.76. The present lines give P1, P2, Q, R. P1 is roughly eleven kilometres away and P2 roughly one, yet P1 leads, and Q, which cannot be placed at all, stands above R.

With the new ordering the same input gives P2, P1, R, Q. The code-1 pair still comes first, but now by distance, and R moves above Q because Q has no usable coordinates. If no location has arrived, sortByDistance returns each group untouched and the result is P1, P2, Q, R, exactly as now. That matters because a user may never grant location access, and for them the list should not change.

I keep the district rule as the outer order instead of sorting everything by distance. Putting code 1 ahead is an explicit decision in this method, probably a business one, and a global distance sort would quietly undo it. Using partition followed by a sort of each half says this directly, and it also removes the need for the unchecked-looking cast of a filter result to ArrayList.

The alternative the file suggests is to lean on the request center and let the server order the places. I don't think that is enough. The center is missing whenever the location comes late, and whether the server orders by distance when it does get one is something I would still have to check. Sending the list request again on every late location would also cost a full reload just to change the order. Sorting what is already in memory is cheaper and behaves the same whichever event comes first.

For the distance itself I use Location.distanceBetween, since Location is already imported and the method is made for raw coordinates. The place's latitude and longitude go through their text form and toDoubleOrNull, because I want one path that copes with a missing location, a missing half of the pair, and a value that is not a number. Any of those yields Float.MAX_VALUE, which puts the place at the end of its group without dropping it from the list.

The distance is computed once per place before sorting. sortedBy evaluates its selector inside the comparator, so putting the calculation directly in it would repeat the geodesic maths for every comparison, and the list may be long. Pairing each place with its distance first avoids that. sortedBy is stable, so places at equal distance, including all those without coordinates, keep the relative order they came in.

Ordering in filterStores alone would leave a gap: both success callbacks currently assign currentLocation and stop the updates, and then nothing redraws. If the places are already on screen, the new order would only appear the next time filterStores runs for some other reason. So both callbacks now go through onLocationReceived, which stores the location, stops the updates as before, and then runs filterStores again so the list is rebuilt from what is already loaded.

That extra call needs care. A location can arrive before any places have loaded, when showType is probably still unassigned, and reading an unassigned lateinit property throws. It can also arrive once the fragment's view is gone, and filterStores touches the binding. onLocationReceived therefore checks that a view exists and that showType is initialized. Skipping the call in those cases loses nothing, because the header notes that responseAppPlaceList ends by calling filterStores, and by then the location is in place.

The last gap is the settings prompt. When the tracker reports that the location settings are not satisfied, the fragment stops the updates and launches the resolution with request code 1234, but the request is not repeated in that callback once the user agrees. Someone who turns location on specifically because the screen asked would still see an unsorted list. I move the new-location request into requestFreshLocation and call it again from onActivityResult when that request code comes back with RESULT_OK. A declined prompt does nothing, so the user is not asked in a loop.

I give 1234 a name because it now has to match in two places, and I keep the value as it is. onActivityResult calls super first, so whatever the base class may do with results still happens. The API is deprecated in current AndroidX, but the prompt is already launched with startIntentSenderForResult, whose result comes back through exactly this method. Moving to the activity result contracts would be a separate change.

For callers, filterStores keeps its signature. The region and type click listeners call it, and the click listener that calls onBind goes on working; they simply get the nearer stores first once a location is known. clearListData ends in the same method, so resetting from the main store screen picks up the same order. One thing a user may notice is the list reordering shortly after it appears, if the location is slow. I accept that, since holding the list back for a location that may never come would be worse.

A test should pin down the example above, with and without a location, since it covers the district rule, the distance order and the place without coordinates together. Two further cases are worth having: a location delivered after the places have loaded reorders the list without another request, and one delivered before they load does not throw. For the prompt, an OK result with the right request code should trigger one new location request, while a cancelled result should trigger none. The header and the comment on currentLocation also need updating, because the header describes the location as serving only the request and the comment names only responseZone as a reader.

@@ -4,12 +4,15 @@
  * list, and responseAppPlaceList stores the places, builds the type choices and calls
  * filterStores. filterStores rebuilds the shown list from places, region, showType and category,
  * and both clearListData and responseAppPlaceList end by calling it. A device location from
- * initView is sent as the request center only if it has arrived before the zone response.
+ * initView is sent as the request center only if it has arrived before the zone response, but
+ * whenever it arrives filterStores uses it to show the nearest places first within each
+ * district group.
  */
 package com.pelleren.royalcanin.ui.type_user.store.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -68,8 +71,8 @@
 
     internal val locationTracker by lazy { LocationTracker(mActivity) }
     /**
-     * Set only from the asynchronous location callbacks, so readers must check isInitialized
-     * first, as responseZone does.
+     * Set only in onLocationReceived, from the asynchronous location callbacks, so readers must
+     * check isInitialized first, as responseZone and sortByDistance do.
      */
     lateinit var currentLocation: Location
 
@@ -119,15 +122,68 @@
         val filterByCategory = filterByType.filter { if (category.notEmptyOrNull()) category == it.category else true }
         filteredPlaces = ArrayList(filterByCategory)
         // places with district code 1 come first
-        val stores = filteredPlaces.filter { it.districtCode == 1 } as ArrayList<PlaceModel>
-        // Stable reorder: districtCode values [2, 1, 3, 1] become [1, 1, 2, 3], and places keep
-        // their relative order within each group.
-        stores.addAll(filteredPlaces.filter { it.districtCode != 1 })
+        val (firstDistrict, otherDistricts) = filteredPlaces.partition { it.districtCode == 1 }
+        // Each group is ordered nearest first. Without a device location the places keep their
+        // relative order, so districtCode values [2, 1, 3, 1] become [1, 1, 2, 3].
+        val stores = ArrayList(sortByDistance(firstDistrict))
+        stores.addAll(sortByDistance(otherDistricts))
         filteredPlaces = stores
         storeAdapter.items = filteredPlaces
         // The empty-state view tracks the adapter, so it shows whenever no place passes the
         // filters.
         binding.contentEmpty.hideOrShow(storeAdapter.items.size < 1)
+    }
+
+    /**
+     * Nearest first; places at the same distance, or without usable coordinates, keep their
+     * relative order. Returns the list unchanged while the device location is unknown.
+     */
+    private fun sortByDistance(stores: List<PlaceModel>): List<PlaceModel> {
+        if (!this::currentLocation.isInitialized) return stores
+        // The distance is calculated once per place, not once per comparison.
+        return stores.map { place -> place to distanceTo(place) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (place, _) -> place }
+    }
+
+    /**
+     * Distance in meters from currentLocation, or Float.MAX_VALUE when the place has no usable
+     * coordinates, which puts it last.
+     */
+    private fun distanceTo(place: PlaceModel): Float {
+        val latitude = place.location?.latitude?.toString()?.toDoubleOrNull()
+        val longitude = place.location?.longitude?.toString()?.toDoubleOrNull()
+        if (latitude == null || longitude == null) return Float.MAX_VALUE
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            currentLocation.latitude, currentLocation.longitude, latitude, longitude, results
+        )
+        return results[0]
+    }
+
+    private fun onLocationReceived(location: Location) {
+        currentLocation = location
+        locationTracker.stopRequestingLocationUpdate()
+        // Before the first place response there is nothing to reorder, and showType is not set.
+        if (view != null && this::showType.isInitialized) {
+            filterStores()
+        }
+    }
+
+    private fun requestFreshLocation() {
+        locationTracker.requestNewLocation(
+            callbackPermissionDenied = { locationTracker.stopRequestingLocationUpdate() },
+            callbackSuccess = { location ->
+                onLocationReceived(location)
+            },
+            callbackSettingNotSatisfied = { exception ->
+                locationTracker.stopRequestingLocationUpdate()
+                // The answer comes back in onActivityResult.
+                startIntentSenderForResult(
+                    exception.resolution.intentSender,
+                    REQUEST_LOCATION_SETTING, null, 0, 0, 0, null
+                )
+            })
     }
 
     override fun layoutId(): Int = R.layout.fragment_store_list_filter
@@ -144,21 +200,9 @@
                 callbackPermissionDenied = {
                     requestPermissions()
                 }, callbackSuccess = { location ->
-                    currentLocation = location
-                    locationTracker.stopRequestingLocationUpdate()
+                    onLocationReceived(location)
                 }, callbackFailure = {
-                    locationTracker.requestNewLocation(
-                        callbackPermissionDenied = { locationTracker.stopRequestingLocationUpdate() },
-                        callbackSuccess = { location ->
-                            currentLocation = location
-                            locationTracker.stopRequestingLocationUpdate()
-                        },
-                        callbackSettingNotSatisfied = { exception ->
-                            locationTracker.stopRequestingLocationUpdate()
-                            startIntentSenderForResult(
-                                exception.resolution.intentSender, 1234, null, 0, 0, 0, null
-                            )
-                        })
+                    requestFreshLocation()
                 })
         }
     }
@@ -283,4 +327,16 @@
     override fun extra() {
 
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The user accepted the location settings prompt, so the location can be asked for again.
+        if (requestCode == REQUEST_LOCATION_SETTING && resultCode == Activity.RESULT_OK) {
+            requestFreshLocation()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_LOCATION_SETTING = 1234
+    }
 }
